The database stand-in for the 006 DAO tests opens a connection and a statement and runs SQL through them in three separate places: the DDL load at start-up, contract registration and the public seeding helper. Each place repeats the same try-with-resources block and loop, so any change to how statements are run has to be made three times. I want one shared path for running a batch of statements, with the DDL load and the contract inserts building their SQL first and handing it over. Results, statement order and what tests see must stay the same.

Three methods in Db2StandIn each open a connection and a statement and run SQL through them. start() does it on the local proxied ds while it scans the two DDL resources, with the Scanner loop nested inside the connection block. contract(String, Class) does it on dataSource to run four or five INSERTs. sql(String...) does it on dataSource for whatever the test passes. The resource handling is the same each time: a try-with-resources over getConnection() and createStatement(), then s.execute on each string in turn. Only the place the strings come from differs.

Because of that, the rule "one connection, one statement, run these in order" is written three times. It is easy for one copy to change and the others not. In start() the block also makes the method hard to read, because resource reading and SQL execution share four levels of nesting.

I will add one private helper, execute(DataSource, List<String>), that holds the single try-with-resources block and the loop. sql() becomes a one-line delegation through Arrays.asList, so it needs a java.util.Arrays import. ArrayList and List are already imported. contract() collects its INSERTs into a list in the same order as today and passes them to the helper. start() collects the trimmed, non-empty DDL chunks from both resources into a list and passes that list with ds.

The helper takes the DataSource as a parameter rather than reading the static field. That is deliberate. start() must run its DDL before dataSource is assigned, since the comment on start() promises that dataSource stays null if loading fails. A helper tied to the field could not serve start() without breaking that promise. I considered having contract() call sql(...) with a String array, but the conditional DAO_DATA_SRC insert makes a growing list the natural shape there. A List parameter then fits both the list in contract() and start() and the array in sql().

Take registering the first contract, named "ReadState", with id 1. Today, inside one connection, it executes INSERT INTO DAO_CNTRC VALUES (1, 'ReadState'), then the DAO_QUERY_CLASS, DAO_CNTRC_VER and DAO_DATA_SRC rows, and finally INSERT INTO DAO_CNTRC_DATA_SRC VALUES (1, 1, 1, NULL). Afterwards the same five strings are built in the same order and run on one connection through the helper. For the second contract, id 2, the id == 1 branch is skipped and four INSERTs run, exactly as now. nextId is still incremented before any SQL runs. If dataSource is still null, the NullPointerException now comes from the helper's getConnection() call, not from contract() itself, but the exception type is the same.

There is one behavioural nuance in start(). Today the connection is opened first and each chunk runs as soon as it is scanned. Afterwards both resources are fully read before any SQL runs. The set and order of statements are identical: the metadata DDL first, then the selector tables, with comment-only chunks skipped. The difference shows only in failure cases. If the second resource were missing, the Scanner would throw NullPointerException before anything ran, whereas today the metadata tables would already exist in the in-memory database, which DB_CLOSE_DELAY=-1 keeps alive. A statement that fails partway still leaves the earlier statements applied, as now. In every failure case dataSource stays null, so the documented guarantee holds. I will leave the comment about the DDL order in place and move it next to the list-building loop.

Nothing visible to callers changes. The test classes call Db2StandIn.start(), and ControlDaoTest uses the returned DataSource to get a connection. That return value is still the proxied ds, bound in JNDI and stored in dataSource only at the end. The -803 translation is untouched, because every statement still comes from a wrapped connection. sql() keeps its signature and still runs its statements in order on one statement object. contract(String, Class) keeps its synchronized modifier, so the id and the inserts stay atomic for concurrent callers.

The existing DAO tests already exercise all three paths: start-up, contract registration through rows(), and seeding through sql(). They are the check here. They should pass unchanged. A duplicate-key seed through sql() must still surface error code -803, and a second registration of the same query class must still insert nothing.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -74,22 +75,22 @@
         // be used as an identifier.
         h2.setURL("jdbc:h2:mem:qadao006;MODE=DB2;NON_KEYWORDS=EXISTS;DB_CLOSE_DELAY=-1");
         DataSource ds = db2Codes(h2);
-        try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
-            // The metadata DDL runs first, then the selector tables.
-            for (String ddl : new String[] {"ddl/dao_metadata_db2.sql", "ddl/dao006_db2.sql"}) {
-                try (InputStream in = Db2StandIn.class.getResourceAsStream(ddl);
-                     Scanner sc = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter(";\\s*\\n")) {
-                    while (sc.hasNext()) {
-                        // Whole-line -- comments are removed before trimming, and a chunk that
-                        // held only comments becomes empty and is skipped.
-                        String sql = sc.next().replaceAll("(?m)^--.*$", "").trim();
-                        if (!sql.isEmpty()) {
-                            s.execute(sql);
-                        }
+        // The metadata DDL runs first, then the selector tables.
+        List<String> ddlStatements = new ArrayList<>();
+        for (String ddl : new String[] {"ddl/dao_metadata_db2.sql", "ddl/dao006_db2.sql"}) {
+            try (InputStream in = Db2StandIn.class.getResourceAsStream(ddl);
+                 Scanner sc = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter(";\\s*\\n")) {
+                while (sc.hasNext()) {
+                    // Whole-line -- comments are removed before trimming, and a chunk that
+                    // held only comments becomes empty and is skipped.
+                    String sql = sc.next().replaceAll("(?m)^--.*$", "").trim();
+                    if (!sql.isEmpty()) {
+                        ddlStatements.add(sql);
                     }
                 }
             }
         }
+        execute(ds, ddlStatements);
         // The org.apache.naming factory lets new InitialContext() work outside a container; the
         // binding has to exist before any contract looks up JNDI_NAME.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
@@ -148,21 +149,29 @@
         // One id keys the contract, its query class, its version-1 row and its link to the data
         // source.
         int id = nextId++;
-        try (Connection c = dataSource.getConnection(); Statement s = c.createStatement()) {
-            s.execute("INSERT INTO DAO_CNTRC VALUES (" + id + ", '" + name + "')");
-            s.execute("INSERT INTO DAO_QUERY_CLASS VALUES (" + id + ", '" + queryClass.getName() + "')");
-            s.execute("INSERT INTO DAO_CNTRC_VER VALUES (" + id + ", 1, " + id + ")");
-            // Only the first registered contract creates data source 1; every later contract links
-            // to that row.
-            if (id == 1) {
-                s.execute("INSERT INTO DAO_DATA_SRC VALUES (1, '" + JNDI_NAME + "', 1)");
-            }
-            s.execute("INSERT INTO DAO_CNTRC_DATA_SRC VALUES (" + id + ", 1, 1, NULL)");
-        }
+        List<String> inserts = new ArrayList<>();
+        inserts.add("INSERT INTO DAO_CNTRC VALUES (" + id + ", '" + name + "')");
+        inserts.add("INSERT INTO DAO_QUERY_CLASS VALUES (" + id + ", '" + queryClass.getName() + "')");
+        inserts.add("INSERT INTO DAO_CNTRC_VER VALUES (" + id + ", 1, " + id + ")");
+        // Only the first registered contract creates data source 1; every later contract links
+        // to that row.
+        if (id == 1) {
+            inserts.add("INSERT INTO DAO_DATA_SRC VALUES (1, '" + JNDI_NAME + "', 1)");
+        }
+        inserts.add("INSERT INTO DAO_CNTRC_DATA_SRC VALUES (" + id + ", 1, 1, NULL)");
+        execute(dataSource, inserts);
     }
 
     static void sql(String... statements) throws SQLException {
-        try (Connection c = dataSource.getConnection(); Statement s = c.createStatement()) {
+        execute(dataSource, Arrays.asList(statements));
+    }
+
+    /**
+     * Runs the statements in order on one connection and statement of ds; takes the data source
+     * as a parameter so start() can use it before dataSource is assigned.
+     */
+    private static void execute(DataSource ds, List<String> statements) throws SQLException {
+        try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
             for (String sql : statements) {
                 s.execute(sql);
             }
